The change-admin screen reads the network card only at the moment it draws. If the card arrives from Realm after that, the no-members text keeps its missing network heading. A member picked before the card arrives gets the no-members page instead of the confirm page, and nothing corrects it.

The text should follow the card: when it first arrives or its heading changes, whichever page is open should be brought up to date. Until the card is there, a picked member should not see the no-members page. An update must not interrupt a running admin change, and back and the invite link should work as they do now.

The screen has two modes that share one blank view. In list mode the view is the empty state of the member list, and in member mode it is the confirm or completion page for the picked member. Both texts depend on profileCardWrapper, which only onDalbeTixChanged fills. Today that callback stores the wrapper and does nothing else, so any text drawn before it runs is never corrected.

The first gap is in onCreate. It calls setType with profileCardWrapper?.getDisplayHeading(context) as the body argument, and the comment there already admits that this is null if no card has been delivered by that point. Realm may well deliver the first result only after onCreate has finished. In that case the no-members text keeps a null argument until someone picks a member and goes back.

The second gap is in updateBlankScreen. It calls blankScreenView.show() first and fills in the member inside profileCardWrapper?.let. With a null wrapper the view becomes visible with whatever it held before, which is the no-members content. Its link 1 is then still bound to onEmptyInviteMenuClick, which does nothing for a null wrapper. The user has picked somebody and sees a page about having no members.

Take a card with the heading "Chess club" that arrives after onCreate, with no member picked. Under the present lines the body argument is null, the callback sets the wrapper, and the text stays as it was. With the new behaviour the callback sees that the previous wrapper was null and fills the no-members view again, this time with "Chess club" as the argument.

Now take a member titled "Ana" who is picked before that card arrives. At present the no-members page appears and stays, even after the card is delivered. With the new behaviour the blank view, which onMemberSelected has just hidden, stays hidden while the wrapper is null. When the card arrives, the callback draws the page for Ana and shows it.

To redraw the right page, the callback has to know which mode the screen is in and for which member. Neither is stored today. The mode is read back from binding.appBar.toolbar.visibility in onBackPressed, and the member lives only in the arguments and listeners of the last draw. I want a nullable selectedMember field, where null means list mode. onMemberSelected sets it and showNoMembersScreen clears it.

Once that field exists, keeping toolbar visibility as a second source of the mode would only invite the two to drift apart, so onBackPressed should check selectedMember != null together with !adminChangeCompleted. The result for the user is the same. The toolbar starts hidden, is shown when a member is picked and is hidden again when the list comes back, which are exactly the points where the field is null, set and cleared.

I considered a sealed class with list, confirm and completed states. It would be tidy, but adminChangeCompleted already separates confirm from completed and takes part in choosing among the four texts in updateBlankScreen. Replacing it would touch every one of those branches without changing what they draw. One field beside the existing flag is enough.

The callback cannot simply call showMemberScreen. That path reaches adapter?.pauseSync() and onLoadingFinished(), and the latter probably closes the progress dialog. A card update can easily arrive while the admin change is in flight, since the change concerns that very network, and the dialog would vanish before the request has finished. So I move those two calls into showMemberScreen, still on the UI thread and in the same order, and leave updateBlankScreen to draw only.

Sync can deliver the same card many times, and each member draw also loads the member image. Redrawing on every delivery would be wasteful and could make the page flicker. The callback therefore redraws only if there was no wrapper before, or if getDisplayHeading gives a different value for the old and the new wrapper. The null check has to stand separately, because a first card whose heading is itself null must still bring up the member page. The wrapper is replaced in every case, so the invite link always uses the latest card.

List mode now has three moments when the no-members view is filled: creation, the return from a member page, and a card update. They should share one function that sets the type and binds link 1. At present the first binds onEmptyInviteMenuClick and the second onInviteMenuClick. The comment on onEmptyInviteMenuClick says that its routing and request codes match the other, and having compared the two I agree, so a single handler can serve all three and the duplicate can go. Otherwise the refill would have to know which of two identical handlers was bound.

An empty result still leaves the previous wrapper in place and returns before any drawing, so a card that disappears for a moment does not blank a confirm page. A heading change on the completion page redraws the same completion page, because adminChangeCompleted is still true at that point. If the heading changes while the user reads the confirm page, the page is drawn again for the same member with the new heading.

Two assumptions still have to be checked. The first is that setType changes only the content of the blank view and not its visibility; onCreate suggests this, since it schedules a visibility update for the list separately afterwards. The second is that the results wrapper stops delivering once the activity is destroyed, because the callback now touches views and not just a field. If it can fire during onCreate, the binding is already set by then, so filling the view is safe.

A test should deliver the card after onCreate and expect its heading in the no-members text. It should pick a member with no card and expect a hidden blank view, then deliver the card and expect the confirm page for that member. It should deliver a changed heading during a running change and expect the progress dialog to remain. Finally, it should press back on the confirm page and expect the list, and press back on the completion page and expect the default behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs a screen where the signed-in user picks a network member and makes that member admin. The
  * card for the intent's item key comes from Realm through onDalbeTixChanged into
- * profileCardWrapper, which the invite handlers and the member screens read. Choosing a list row
- * calls onMemberSelected, which hides the list and turns the blank view into a confirm screen;
- * Continue calls changeAdmin, and its success sets adminChangeCompleted and redraws the blank view
- * as a completion screen. Whether the app-bar toolbar is visible is the mode flag that
- * onBackPressed checks, so every switch between list and member screen must also toggle that
- * toolbar.
+ * profileCardWrapper, which the invite handler and the member screens read; a new heading also
+ * refills the blank view for the current mode. Choosing a list row calls onMemberSelected, which
+ * hides the list and turns the blank view into a confirm screen; Continue calls changeAdmin, and
+ * its success sets adminChangeCompleted and redraws the blank view as a completion screen.
+ * selectedMember is the mode: null means the list, a member means the confirm or completion
+ * screen. onBackPressed and card updates read it, so every switch between list and member screen
+ * must set it together with the visibility of the views.
  */
 package me.melmerex.android.views.profile.old.network.adminChange
 
@@ -67,9 +68,12 @@
     // that fills profileCardWrapper.
     private var cardLoader: RealmResultsWrapper<ProfileCard>? = null
     // Unmanaged wrapper of the first matching card, or null until a non-empty result arrives;
-    // while null, both invite handlers do nothing and updateBlankScreen only shows the view
-    // without filling it.
+    // while null, the invite handler does nothing and updateBlankScreen leaves the view as it is.
     private var profileCardWrapper: ProfileNetworkItem? = null
+    // The member whose confirm or completion screen is open, or null while the list is open.
+    // onMemberSelected sets it and showNoMembersScreen clears it; onBackPressed and
+    // refreshBlankScreen use it to tell the two modes apart.
+    private var selectedMember: GarneTecMemberWrapper? = null
     // Only the changeAdmin success callback sets this to true, and onMemberSelected resets it to
     // false; together with IntentBuilder.isAdminChange it picks one of four screens in
     // updateBlankScreen and decides whether back returns to the list.
@@ -83,8 +87,7 @@
         // views through it.
         setBinding(NetworkViewManageBinding.inflate(layoutInflater))
 
-        // The title goes on the search bar's toolbar, and the app-bar toolbar starts hidden, which
-        // onBackPressed reads as list mode.
+        // The title goes on the search bar's toolbar; the app-bar toolbar is hidden in list mode.
         setupToolbarTitleRes(binding.search.getToolbar(), R.string.change_admin_titlebar)
         binding.appBar.toolbar?.hide()
 
@@ -133,13 +136,9 @@
                 onMemberSelected(it)
             }.attachTo(lifecycle)
 
-        // The body argument is the card's display heading, which is null if no card has been
-        // delivered by this point.
-        binding.networkViewManageBlankView.setType(BlankScreenView.Type.PRIVATE_NETWORK_MANAGE_ADMIN_NO_MEMBERS,
-            BlankScreenView.Params.create().withBodyArgs(profileCardWrapper?.getDisplayHeading(context)))
-        // On first show, link 1 opens onEmptyInviteMenuClick; showNoMembersScreen later rebinds
-        // link 1 to onInviteMenuClick.
-        binding.networkViewManageBlankView.setLink1ClickListener { onEmptyInviteMenuClick(it) }
+        // The heading is still missing from the text if no card has been delivered by this point;
+        // onDalbeTixChanged fills the view again once the card arrives.
+        fillNoMembersView()
 
         binding.networkViewManageList.scheduleVisibilityUpdate()
     }
@@ -208,81 +207,48 @@
 
 
 
-    // Bound to link 1 in onCreate; its routing and request codes match onInviteMenuClick.
-    private fun onEmptyInviteMenuClick(v: View): Unit = with(profileCardWrapper) {
-        when (val networkProfile = this) {
-            null -> {}
-            else -> {
-                // Same routing as onInviteMenuClick: hasLong7 goes straight to the Melmerex contacts
-                // picker. Otherwise an action sheet is shown.
-                if(networkProfile.hasLong7) {
-                    ProfileNetworkSuggestMelmerexContactsActivity.MelmerexContactsIntentBuilder.newBuilder(
-                        context,
-                        InvitationType.INVT_NETWORK,
-                        networkProfile.long4,
-                        networkProfile.long7)
-                        .setNetworkKey(networkProfile.long2)
-                        .startForResult(49001)
-                } else {
-                    // Built the same way as in onInviteMenuClick, with the same feature-toggle
-                    // choice of items below.
-                    val actionSheet =
-                        ActionSheet.ActionSheetBuilder(context, R.menu.menu_sheet_profile_network_view_invite)
-                            .setOnItemSelected { menuItem ->
-                                when (menuItem.id) {
-                                    R.id.action_share ->
-                                        InvitationHelper.newInstance().sendInvite(
-                                            this@ProfileTellaTroChangeActivity,
-                                            InvitationType.INVT_NETWORK,
-                                            networkProfile.long4)
-                                    R.id.action_invite_via_email ->
-                                        InviteActivity.IntentBuilder.create(context)
-                                            .setType(InviteActivity.InviteType.EMAIL)
-                                            .setPurposeAndKey(InvitationKind.NETWORK, networkProfile.long4)
-                                            .startForResult(49001)
-                                    R.id.action_invite_via_melmerex ->
-                                        ProfileNetworkSuggestMelmerexContactsActivity.MelmerexContactsIntentBuilder.newBuilder(
-                                            context,
-                                            InvitationType.INVT_NETWORK,
-                                            networkProfile.long4,
-                                            networkProfile.long7)
-                                            .setNetworkKey(networkProfile.long2)
-                                            .startForResult(49001)
-                                    R.id.action_invite_via_sms ->
-                                        InviteActivity.IntentBuilder.create(context)
-                                            .setType(InviteActivity.InviteType.SMS)
-                                            .setPurposeAndKey(InvitationKind.NETWORK, networkProfile.long4)
-                                            .startForResult(49001)
-                                }
-                            }.build()
-                    if (FeatureToggle.FT_INVITE_SIMPLIFIED.isEnabled()) {
-                        actionSheet.addItem(R.id.action_invite_via_email)
-                        actionSheet.addItem(R.id.action_invite_via_sms)
-                    } else {
-                        actionSheet.addItem(R.id.action_share)
-                    }
-                    actionSheet.show(supportFragmentManager, "")
-                }
-            }
-        }
-    }
-
-
     // Only the first result is used. An empty update leaves the previous wrapper in place instead
-    // of clearing it.
+    // of clearing it. The blank view is refilled for the first card and whenever the heading
+    // differs from the previous one; other card updates only replace the wrapper.
     private fun onDalbeTixChanged(results: RealmResults<ProfileCard>) {
-        if (!results.isEmpty()) {
-            // Wrap an unmanaged copy of the card
-            results[0]?.let { profileCardWrapper = ProfileNetworkItem(getRealm().copyFromRealm(it)) }
-        }
+        if (results.isEmpty()) return
+        val card = results[0] ?: return
+        val previous = profileCardWrapper
+        // Wrap an unmanaged copy of the card
+        val current = ProfileNetworkItem(getRealm().copyFromRealm(card))
+        profileCardWrapper = current
+        if (previous == null || previous.getDisplayHeading(context) != current.getDisplayHeading(context)) {
+            refreshBlankScreen()
+        }
+    }
+
+    // Redraws the blank view for the current mode. It does not go through showMemberScreen,
+    // because a card update may arrive while changeAdmin is running and must not end its progress
+    // dialog.
+    private fun refreshBlankScreen() {
+        when (val member = selectedMember) {
+            null -> fillNoMembersView()
+            else -> updateBlankScreen(member)
+        }
+    }
+
+    // Fills the blank view with the list's empty state: the no-members text with the current
+    // heading, and link 1 bound to the invite handler.
+    private fun fillNoMembersView() {
+        val blankScreenView = binding.networkViewManageBlankView
+        blankScreenView.setType(BlankScreenView.Type.PRIVATE_NETWORK_MANAGE_ADMIN_NO_MEMBERS,
+            BlankScreenView.Params.create().withBodyArgs(profileCardWrapper?.getDisplayHeading(context)))
+        blankScreenView.setLink1ClickListener { v -> onInviteMenuClick(v) }
     }
 
 
     // Switches to member mode. Search, blank view and list are hidden, and the app-bar toolbar is
-    // shown so back returns to the list. List sync is paused, and the completed flag is cleared so
-    // the confirm screen is drawn, not a completion screen left from an earlier change.
+    // shown. The member is kept so back returns to the list and a later card update can redraw the
+    // member screen. List sync is paused, and the completed flag is cleared so the confirm screen
+    // is drawn, not a completion screen left from an earlier change.
     fun onMemberSelected(member: GarneTecMemberWrapper) {
         adminChangeCompleted = false
+        selectedMember = member
         binding.search.hide()
         binding.networkViewManageBlankView.hide()
         binding.networkViewManageList.hide()
@@ -293,10 +259,10 @@
 
     override fun onBackPressed() {
         when {
-            // Example: a user on the confirm screen presses back, so the toolbar is visible and
-            // the flag is false, and the list comes back; after a completed change, back uses the
+            // Example: a user on the confirm screen presses back, so a member is selected and the
+            // flag is false, and the list comes back; after a completed change, back uses the
             // default behavior.
-            binding.appBar.toolbar.visibility == View.VISIBLE && !adminChangeCompleted -> {
+            selectedMember != null && !adminChangeCompleted -> {
                 showNoMembersScreen()
             }
             else -> {
@@ -345,20 +311,22 @@
         // Drawing goes through the UI thread, so the changeAdmin success callback can call this
         // method too.
         runOnUiThread {
+            // Pauses list sync again, because this method is also reached from changeAdmin and not
+            // only from onMemberSelected.
+            adapter?.pauseSync()
+            onLoadingFinished()
             updateBlankScreen(member)
         }
     }
 
+    // Only draws the member screen, so refreshBlankScreen can call it at any time.
     private fun updateBlankScreen(member: GarneTecMemberWrapper) {
-        // Pauses list sync again, because this method is also reached from changeAdmin and not
-        // only from onMemberSelected.
-        adapter?.pauseSync()
-        onLoadingFinished()
         val blankScreenView = binding.networkViewManageBlankView
-        blankScreenView.show()
-        // All of the drawing needs the card for its display heading, so no member details are
-        // filled in while profileCardWrapper is null.
+        // All of the drawing needs the card for its display heading. While profileCardWrapper is
+        // null the view stays hidden, so the no-members text is not shown for a selected member;
+        // onDalbeTixChanged draws the screen when the card arrives.
         profileCardWrapper?.let {
+            blankScreenView.show()
             ImageHelper.loadMelmerexImage(binding.networkViewManageBlankView.imageView, member.imageUrl, false)
             when {
                 // Example: an intent with type code 48010 and no change done yet shows the
@@ -419,14 +387,11 @@
         }
     }
 
-    // Restores list mode. The blank view goes back to its no-members type with the current
-    // heading, and link 1 now opens onInviteMenuClick. Hiding the app-bar toolbar makes the next
-    // back press fall through to the default.
+    // Restores list mode. The blank view goes back to its no-members content with the current
+    // heading. Clearing the selected member makes the next back press fall through to the default.
     fun showNoMembersScreen() {
-        val view = binding.networkViewManageBlankView
-        view.setType(BlankScreenView.Type.PRIVATE_NETWORK_MANAGE_ADMIN_NO_MEMBERS,
-            BlankScreenView.Params.create().withBodyArgs(profileCardWrapper?.getDisplayHeading(context)))
-        binding.networkViewManageBlankView.setLink1ClickListener { v -> onInviteMenuClick(v) }
+        selectedMember = null
+        fillNoMembersView()
         binding.networkViewManageBlankView.hide()
         binding.networkViewManageList.show()
         binding.search.show()
